The app picker only builds its list of launcher apps once, when the screen opens. If an app is installed, removed or updated while the screen is open, nothing changes. A removed app stays in the grouped list and the selected grid, still counts toward the "chosen" label and can still be toggled. A newly installed app cannot be picked until the screen is closed and opened again. The list, the panel and the count should follow package changes while the screen is visible. They should show what reopening the screen would show, without losing selections that were already saved.

Today the list of selectable apps is a snapshot. onCreate runs loadAppList once, then sets the layout and groups the apps for the sort view, and initGrid builds the panel adapter from AppConstants.installedApps. After that nothing reacts to the outside world. The only triggers that touch either view are taps: toggleSelect, the two number rows and the mask. So the screen keeps showing whatever was installed at the moment it opened.

This matters because of how the pieces interact. Suppose packages a.b and c.d are both selected and saved as "a.b;c.d;". The user uninstalls c.d from the notification shade while the picker is open. The grouped list still shows a bubble for c.d, and the grid panel still shows it as selected. The count label reads 2, because toggleSelect and initViews both use selectedPackages.size(). If the user then taps a.b off and on again, toggleSelect writes only installed packages, so the preference becomes "a.b;". The label still counts c.d and shows 2. The screen and the saved value disagree, and the user sees an app that no longer exists.

The opposite case is just as awkward. A package installed while the screen is open never gets an AppInfo, because loadAppList is the only place installedApps is filled. The user has to back out and reopen the screen to select it.

I want the screen to listen for package changes and rebuild itself when one arrives. The platform already announces these through the package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the filter would never match. I register it in onCreate after initGrid and unregister it in onDestroy. Registering after initGrid means gridAdapter and sortCustomizeView both exist by the time a reload can run. A context-registered receiver is delivered on the main thread, so a reload cannot interleave with a tap on a bubble or with the panel listeners.

An update of an existing package sends a removal with EXTRA_REPLACING set, followed by an added broadcast. Reloading on the removal half would briefly drop the app and then bring it back. I therefore skip removals that carry EXTRA_REPLACING and let the following added broadcast do the work. ACTION_PACKAGE_CHANGED is included because enabling or disabling components can add or remove a launcher activity. The picker only lists apps that answer MAIN with LAUNCHER, so such a change can move an app in or out of the list.

The reload itself mostly reuses what the screen already does at startup. loadAppList rebuilds installedApps from the package manager, and its doc says it appends to selectedPackages without clearing it. Running it a second time as is would duplicate every saved name and inflate the count. So the reload empties selectedPackages first, then calls loadAppList, which reseeds it from the preference and drops names that are no longer installed.

This is safe because toggleSelect writes the preference on every toggle. The only in-memory entries that never reach the preference are packages that were already uninstalled at the time of the last write, and those are exactly the ones that should disappear. I leave loadAppList alone rather than making it clear the list itself. Its appending behaviour is documented and the method is public. I extend its doc comment so the next reader knows a second call needs an empty selectedPackages.

After the data is fresh, both views have to be rebuilt from the new AppInfo objects. The old ones are gone from installedApps because the list is cleared in place. For the grouped list, the grouping code that lives inside initSortView is what I need: group installedApps by initial, add recent apps under '%' when there are any, and pass the map to updateGroups. I move that code into its own method and call it from initSortView and from the reload, instead of copying it.

It already fetches the adapter through getAppListAdatper each time, and the existing comment explains why: updateGroups installs a fresh adapter. Calling it again on whatever adapter is current is therefore the right pattern. For the panel, gridAdapter.refresh(AppConstants.installedApps) already rebuilds its snapshot of selected entries, so the reload just calls it. That keeps the grid correct even if the panel is open when the broadcast arrives.

The count text appears in two places today, identically in initViews and at the end of toggleSelect. The reload needs it a third time, so I put the have_chose replacement into one small method. The comment about the N placeholder moves with it, and both old sites call the method. The text shown stays exactly what it is now.

The loadAppPackageComplete broadcast at the end of onCreate tells other parts of the app that the shared installedApps list is ready. A reload empties and refills that same shared list. Anything that reacted to the first broadcast probably wants to react to the refill too. I move the broadcast into a method and send it after each reload as well as at startup. The action string and its contents are unchanged, so receivers of the startup broadcast see the same thing as before.

Now the example under the new code. Start with a.b and c.d selected and saved as "a.b;c.d;", then uninstall c.d. The removal broadcast has no EXTRA_REPLACING, so the reload runs. selectedPackages is emptied, and loadAppList reads "a.b;c.d;" and keeps only a.b because c.d is not installed. installedApps no longer has c.d, and the grouped list and the grid are rebuilt without it. The label shows 1.

The preference is not rewritten at that moment. If c.d is reinstalled while the screen is still open, the added broadcast triggers another reload, and c.d comes back selected. That is the same result as closing and reopening the screen, which is the behaviour the task asks for. If the user toggles something in between, toggleSelect rewrites the preference without c.d, just as it does today.

A second example is a fresh install of e.f with nothing selected. Today it never appears. After the change, the added broadcast reloads the list, e.f gets an unselected AppInfo and appears in its letter group, and the count stays at 0. If it also shows up among the recent tasks, it goes under '%'.

Edge cases. ACTION_PACKAGE_CHANGED can arrive in bursts, and each one causes a full reload. That costs a package-manager query but is otherwise harmless, because the reload is idempotent. A broadcast that arrives during a panel animation only refreshes adapters and labels. It does not touch animating or the visibility of the panel, mask or rows, so the animation finishes normally. If the activity is destroyed, onDestroy unregisters the receiver and clears the field before calling super, so no reload runs against dead views.

A test should pin down a few things. Uninstalling a selected app removes it from both views and lowers the count by one. Reinstalling it restores the selection from the saved value. An update that sends removal-with-replacing and then added leaves the selection intact and reloads only once for the added broadcast. Repeated reloads never duplicate entries in selectedPackages.

@@ -5,13 +5,16 @@
  * letter-grouped list of all apps and a slide-in grid panel of only the selected ones. Both views
  * show the same AppInfo objects, so a toggle in either one goes through toggleSelect, which flips
  * selectState, updates selectedPackages and rewrites the preference; the other view is refreshed
- * when the panel opens or closes.
+ * when the panel opens or closes. While the screen is open, package installs, removals and
+ * changes reload installedApps and rebuild both views and the count from it.
  */
 package com.brinedor.locker.notification.reminder;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -68,6 +71,13 @@
      */
     private boolean animating = false;
 
+    /**
+     * Listens for packages being installed, removed or changed while the screen is open, so both
+     * views can be rebuilt from a fresh installedApps; registered in onCreate and released in
+     * onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,18 @@
         initGrid();
 
         //通知广播，应用列表加载完成
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.loadAppPackageComplete);
-        sendBroadcast(intent);
+        notifyAppListLoaded();
+        // Registered only now, so a reload always finds the list adapter and the grid adapter.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != packageReceiver) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -101,11 +120,7 @@
 
         numberText = (TextView) findViewById(R.id.txt_number);
         numberText2 = (TextView) findViewById(R.id.txt_number2);
-        // The have_chose text carries the placeholder N, which is replaced by the count, so with
-        // three packages selected every N becomes 3.
-        String chose = this.getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
-        numberText.setText(chose);
-        numberText2.setText(chose);
+        updateCountLabels();
 
 
 
@@ -226,6 +241,14 @@
         });
 
         //最近使用的应用放在 '%' 分组
+        refreshSortGroups();
+    }
+
+    /**
+     * Groups installedApps by initial, adds the recent apps under '%', and hands the groups to the
+     * list; run at startup and again after every reload of the app list.
+     */
+    private void refreshSortGroups() {
         SortAppsCustomizeView.LetterIndexAdapter letterAdapter = sortCustomizeView.getAppListAdatper();
         if (null != letterAdapter) {
 
@@ -282,11 +305,63 @@
             sendBroadcast(new Intent("UPDATE_APP_STATE"));
         }
 
-
+        updateCountLabels();
+    }
+
+    /**
+     * Writes the have_chose text into both number rows. The text carries the placeholder N, which
+     * is replaced by the count, so with three packages selected every N becomes 3.
+     */
+    private void updateCountLabels() {
         String chose = this.getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
         numberText.setText(chose);
         numberText2.setText(chose);
-
+    }
+
+    /**
+     * Announces that the shared installedApps list has been filled, at startup and after each
+     * reload.
+     */
+    private void notifyAppListLoaded() {
+        Intent intent = new Intent();
+        intent.setAction(AppConstants.loadAppPackageComplete);
+        sendBroadcast(intent);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The removal half of an update is followed by an added broadcast for the same
+                // package, so only that one triggers the reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadAppList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Rebuilds installedApps and selectedPackages after a package change and redraws the grouped
+     * list, the panel grid and the count, so the screen shows what reopening it would show.
+     */
+    private void reloadAppList() {
+        // loadAppList appends to selectedPackages, so it is emptied first; the preference already
+        // holds every toggle of an installed package, so no live selection is lost.
+        selectedPackages.clear();
+        loadAppList();
+        refreshSortGroups();
+        gridAdapter.refresh(AppConstants.installedApps);
+        updateCountLabels();
+        notifyAppListLoaded();
     }
 
     /**
@@ -323,7 +398,8 @@
     /**
      * Reads the saved selection into selectedPackages, appending without clearing it, then
      * rebuilds the shared installedApps list from every activity that answers MAIN with the
-     * LAUNCHER category.
+     * LAUNCHER category. Running it again, as reloadAppList does, needs an empty
+     * selectedPackages first.
      */
     public void loadAppList() {
         String savedPackages = PrefsHelper.getString2(AppConstants.appPackageList, "");
